The shared button contents can only show the fixed label of an action, such as "Uložit integraci" or " SMS". While that action is running, the button still reads as if nothing had been pressed.

We want ready-made contents that say the work is in progress, for sending an SMS or email, saving, rotating, revoking, issuing a key, emptying the bin, restoring and loading older entries. They should have Czech wording and keep the icon where the button has one. Existing contents must look exactly as they do now, and building a content from its index alone must keep working.

ActionButtonContent8 is configured by one value, index, which is a val set at construction. As its KDoc says, one instance always takes the same branch. The branch for index 2 passes "Uložit integraci" to labelContent, and the branch for index 0 passes " SMS" to iconLabelContent. Both helpers hand that label straight to s0.H3_2.b. Nothing in this chain can express that the action behind the button is already running.

For a screen this means a choice between two poor options. It can keep showing "Uložit integraci" while the save is in flight, which invites a second press. Or it can write its own button content for that moment, which splits the wording of one button across two places. This class exists to supply button content, so the progress wording belongs here as well.

I add a second constructor property, busy, with false as its default. It is a val with @JvmField, like index. The class KDoc relies on an instance being fixed once it is built, and I want to keep that guarantee: one instance, one branch, one text.

A mutable flag would be the shorter route, but it is wrong here for two reasons. The companion instances are shared, so switching one of them to busy would change every button that uses it. The helpers also skip their work when (changed and 0x11) == 16 and composer.C() is true, and that test knows nothing about a field on this object. A value flipped between two calls could therefore stay off the screen.

The other route the code suggests is to give the progress contents indices of their own, from 30 upwards. I decide against it. An index without a branch currently takes the else path, as the note on index 29 says, so new numbers would give meaning to values that have a defined result today. Each icon button would also need a second branch repeating its icon, and nothing would tie the progress version to the button it belongs to. With a flag, the icon and the casts stay in the one branch that already exists.

Callers on the Java side matter for the constructor. A Kotlin default value alone would leave Java with only the two-argument form, so I mark the constructor with @JvmOverloads, which keeps the form that takes just an int. I know that other classes wrap loadOlderOutlinedButton and emptyMessagesItem in new D0.i(...). Those fields keep their names, type and index, and their busy value is false, so that code compiles and gets the same text.

The text is chosen in a small private function, shownLabel, which receives the usual label. If busy is false, it returns that label at once. Otherwise it looks at index and returns the progress text, or the label again if the index has none. Both text helpers call it at the point where they pass the text to s0.H3_2.b, so the branches in e need no new arguments. Having the table in one place also lets indices with the same wording share a line: 2 and 20 both save, 3 and 4 both rotate, 6 and 8 both revoke, and 18 and 19 both load older entries.

Take index 2 with changed equal to 0. The expression changed and 0x11 gives 0, so labelContent goes to its else path. Today s0.H3_2.b receives "Uložit integraci". Afterwards ActionButtonContent8(2) still passes "Uložit integraci", because shownLabel returns its argument when busy is false. ActionButtonContent8(2, true) passes "Ukládá se…" instead, with the same trailing constants.

Index 0 shows the icon case. Today iconLabelContent emits the icon through s0.U0_2.a and then the text " SMS". With busy set it emits the same icon and then " Odesílá se…". The leading space matters, because the label itself supplies the gap after the icon, as the comment in e points out. The progress texts for 0, 7, 9 and 10 therefore begin with a space too. This is also why index 0 and index 28 cannot share an entry, although both say that something is being sent.

Setting busy on an index without a progress text is harmless. Index 1 shows "Zrušit", and ActionButtonContent8(1, true) still shows "Zrušit", since cancelling has no running state worth naming. The same holds for index 29, which reaches the else path in e and also falls through to the usual label in shownLabel. I prefer this to throwing, because a caller may reasonably pass one flag to every button in a row. The box drawn by loadingItemContent contains no text, so busy has no effect there.

The skip path needs no change. With changed equal to 16 and composer.C() returning true, both helpers still call composer.T() and never reach shownLabel. That stays correct because the text of one instance cannot change between two calls. A screen that moves from the normal content to the busy one uses a different instance. It will probably need a separate D0.i wrapper with its own number, as the existing wrappers each have one, and that should be checked when the first screen adopts this.

The companion gets a busy instance for each of the fourteen indices that have a progress text, so callers can pick one the same way they pick the normal ones. Each is named after its normal counterpart with Busy at the end. The companion comment currently says that the index alone decides the content, and the header and class comments describe index as the only input. All three would become false, so I correct them along with the KDoc of labelContent.

A test should pin down three things about the text that reaches s0.H3_2.b. For every index from 0 to 29 except 17, which draws the box, an instance built from the index alone must pass the same text as before. For the fourteen indices with a progress text, the busy instance must pass that text, with a leading space exactly where the usual label has one. For the remaining text indices, busy must make no difference. Checking that each Busy field has the same index as its counterpart would catch a slip in the numbers.

The change stops at the wording. It does not disable a button or block a second press, because this class only draws what is inside the button and never sees the click. Whoever builds the button still decides when the work starts and ends, and which of the two contents to pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for a set of buttons and list items as one class that dispatches on a fixed
- * index. The companion holds one shared instance for each index from 0 to 29. e casts its three
+ * index and an optional busy flag. The companion holds one shared instance for each index from 0
+ * to 29, and a second, busy instance for each index that has a progress text. e casts its three
  * untyped arguments and hands them to one of three helpers, which draw a text label, an icon plus
  * a label, or a fixed-size box built from Alignment.Center. Each helper first tests the changed
  * flags and the composer, and then either calls composer.T() or emits its content. Two of the
@@ -23,10 +24,18 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.RestoreFromTrash
 /**
- * Implements M5.f_2 through e. Because index is a val set at construction, one instance always
- * takes the same branch on every call.
+ * Implements M5.f_2 through e. Because index and busy are vals set at construction, one instance
+ * always takes the same branch and shows the same text on every call.
+ *
+ * With busy set, an index whose action can be running shows a progress text in place of its usual
+ * label and keeps its icon, if it has one. Every other index looks the same with and without busy.
+ *
+ * Java callers can still pass the index alone, which leaves busy false.
  */
-class ActionButtonContent8(@JvmField val index: Int) : M5.f_2 {
+class ActionButtonContent8 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val busy: Boolean = false
+) : M5.f_2 {
     /**
      * A caller must pass the scope type its branch casts to, a v0.n_2 as p2 and a Number as p3, or
      * the cast throws ClassCastException. p3 is narrowed with toInt, so a Long 16 arrives as 16.
@@ -37,7 +46,7 @@
         when (index) {
             // Icon branches pass the icon as a lambda, so sendIcon or keyIcon runs only when
             // iconLabelContent takes its else path. Labels shown next to an icon begin with a
-            // space.
+            // space, and so do the progress texts that shownLabel returns for the same indices.
             0 -> iconLabelContent(p1 as RowScope, p2 as v0.n_2, (p3 as Number).toInt(), { sendIcon() }, " SMS")
             1 -> labelContent(p1 as RowScope, p2 as v0.n_2, (p3 as Number).toInt(), "Zru\u0161it")
             2 -> labelContent(p1 as RowScope, p2 as v0.n_2, (p3 as Number).toInt(), "Ulo\u017eit integraci")
@@ -78,15 +87,15 @@
     }
 
     /**
-     * Emits a single s0.H3_2.b call carrying label and composer. The trailing constants are passed
-     * unchanged on every call.
+     * Emits a single s0.H3_2.b call carrying composer and the text that shownLabel picks for label.
+     * The trailing constants are passed unchanged on every call.
      */
     private fun labelContent(scope: Any, composer: v0.n_2, changed: Int, label: String) {
         // Skip when the composer reports nothing changed.
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.T()
         } else {
-            s0.H3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            s0.H3_2.b(shownLabel(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                 131070)
         }
     }
@@ -102,7 +111,8 @@
             // cached vector keeps repeat calls from rebuilding paths. The icon is emitted before
             // the label.
             s0.U0_2.a(icon(), null, null, 0L, composer, 48, 12)
-            s0.H3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            // busy replaces only the text. The icon above is the same either way.
+            s0.H3_2.b(shownLabel(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                 131070)
         }
     }
@@ -141,6 +151,32 @@
             // before the closing composer.q(true).
             s0.M1.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             composer.q(true)
+        }
+    }
+
+    /**
+     * Returns the text to draw for this instance, given the usual label of its index. Without busy
+     * that is label itself. With busy it is the progress text of the index, or label again when the
+     * index has no progress text.
+     */
+    private fun shownLabel(label: String): String {
+        if (!busy) {
+            return label
+        }
+        // Indices that stand for the same action share one entry. Indices 0, 7, 9 and 10 are drawn
+        // next to an icon, so their texts begin with a space and need entries of their own.
+        return when (index) {
+            0 -> " Odes\u00edl\u00e1 se\u2026"
+            2, 20 -> "Ukl\u00e1d\u00e1 se\u2026"
+            3, 4 -> "Rotuje se\u2026"
+            6, 8 -> "Odvol\u00e1v\u00e1 se\u2026"
+            7 -> " Vyd\u00e1v\u00e1 se kl\u00ed\u010d\u2026"
+            9 -> " Vysyp\u00e1v\u00e1 se\u2026"
+            10 -> " Obnovuje se\u2026"
+            11 -> "Vysyp\u00e1v\u00e1 se\u2026"
+            18, 19 -> "Na\u010d\u00edt\u00e1 se\u2026"
+            28 -> "Odes\u00edl\u00e1 se\u2026"
+            else -> label
         }
     }
 
@@ -214,8 +250,9 @@
     }
 
     /**
-     * Each field name only labels an instance. The index passed to the constructor is what decides
-     * the content.
+     * Each field name only labels an instance. The index and busy values passed to the constructor
+     * are what decide the content. A name ending in Busy marks the busy instance of the field that
+     * has the same name without that ending.
      */
     companion object {
         @JvmField
@@ -328,5 +365,55 @@
          */
         @JvmField
         val closeFallbackTextButton: ActionButtonContent8 = ActionButtonContent8(29)
+
+        // Busy instances follow, one for each index that has a progress text in shownLabel.
+
+        @JvmField
+        val sendSmsButtonBusy: ActionButtonContent8 = ActionButtonContent8(0, true)
+
+        @JvmField
+        val saveIntegrationButtonBusy: ActionButtonContent8 = ActionButtonContent8(2, true)
+
+        @JvmField
+        val rotateOutlinedButtonBusy: ActionButtonContent8 = ActionButtonContent8(3, true)
+
+        @JvmField
+        val rotateButtonBusy: ActionButtonContent8 = ActionButtonContent8(4, true)
+
+        @JvmField
+        val revokeTextButtonBusy: ActionButtonContent8 = ActionButtonContent8(6, true)
+
+        @JvmField
+        val issueKeyButtonBusy: ActionButtonContent8 = ActionButtonContent8(7, true)
+
+        @JvmField
+        val revokeButtonBusy: ActionButtonContent8 = ActionButtonContent8(8, true)
+
+        @JvmField
+        val emptyBinOutlinedButtonBusy: ActionButtonContent8 = ActionButtonContent8(9, true)
+
+        /**
+         * Like refreshButton, this one is about restoring, and its progress text says so.
+         */
+        @JvmField
+        val refreshButtonBusy: ActionButtonContent8 = ActionButtonContent8(10, true)
+
+        @JvmField
+        val confirmPermanentEmptyButtonBusy: ActionButtonContent8 = ActionButtonContent8(11, true)
+
+        @JvmField
+        val loadOlderOutlinedButtonBusy: ActionButtonContent8 = ActionButtonContent8(18, true)
+
+        /**
+         * Shows the same progress text as loadOlderOutlinedButtonBusy.
+         */
+        @JvmField
+        val loadOlderMessagesOutlinedButtonBusy: ActionButtonContent8 = ActionButtonContent8(19, true)
+
+        @JvmField
+        val saveButtonBusy: ActionButtonContent8 = ActionButtonContent8(20, true)
+
+        @JvmField
+        val sendEmailButtonBusy: ActionButtonContent8 = ActionButtonContent8(28, true)
     }
 }
